The log parsing in MavenLogParser is harder to follow than it needs to be. Echoing the start and end markers goes through four small methods and a failure callback that never does anything. Extracting duration and error counts goes through three single-use helpers. Picking the last 'Total time' line relies on reversing the whole collected log and then taking the first match. The parser should read plainly while keeping its behaviour exactly as it is today:
- the same echoed lines, in the same order;
- the same status, duration and error sum;
- the same exception for a malformed error count.

Today `processLogs` collects every line of the Maven output and replays the lines under the `UAB_LOGGER` lock. For each line it calls `processLine`, which calls `processStart` and then `processEnd`. Those two delegate to `processSimple`, which delegates to `processRegex`. `processRegex` takes a success handler and a failure handler. Every call site passes the same two lambdas: log group 1 on a match, and do nothing on a miss. So four methods and two `Consumer` parameters add up to one idea: for the start pattern, then the end pattern, echo group 1 if the pattern is found in the line.

The result side has the same problem. `extractDuration` and `extractErrors` both wrap `extractViaRegex`, which returns an `Optional` of group 1. `getDuration` and `getErrorsCount` then unwrap those optionals again with `filter(Optional::isPresent)` and `map(Optional::get)`. The most awkward part is `Collections.reverse(allLogs)`. It exists only so that `findFirst` in `getDuration` hits the last 'Total time' line. The reversal mutates the list in place, and the error sum gets no benefit from it. Anyone reading `getDuration` alone would conclude it returns the first duration, which is wrong.

My plan for the markers is one method, `echoMarkers`, that walks a fixed `markerPatterns` list built from `startPattern` and `endPattern` in that order. It echoes group 1 for each pattern that `find()` locates. The order matters because a line could carry both markers, and today the start part is echoed before the end part. Keeping the list in start-then-end order preserves that.

I considered keeping `processRegex` and removing only the failure handler. That would still leave a callback indirection for a single use. A plain loop over the patterns is shorter and states the behaviour directly.

For extraction I want one helper, `captures`, that takes the log list and a pattern and returns a stream of group 1 from every line where the pattern is found, in output order. It maps each line to a matcher, filters with `Matcher::find` and maps to `group(1)`. Calling `group(1)` right after a successful `find()` on the same matcher object is valid, so the stream needs no `Optional` wrapping at all. `getErrorsCount` then becomes `mapToInt(Integer::parseInt).sum()`. `getDuration` becomes a reduction that keeps the later element, `reduce((earlier, later) -> later)`, with `orElse("")`. On a sequential stream that reduction yields the last match. That is exactly what reversing and then taking the first match gave, so the reversal can go.

I also considered folding duration and error extraction into the synchronized replay loop, so the lines are scanned only once. That would lengthen the time the shared logger is held by every parser, which works against the comment about interleaved output from several run-configs. Separate, simple stream passes after the lock is released are the better fit.

A worked example: suppose the output holds "[INFO] Total time: 12.3 s", then "[INFO] Total errors found: 2", then later "[INFO] Total time: 4 s" and "Total errors found: 3". With the present lines, the list is reversed, so `findFirst` sees "4 s" first and the duration is "4 s". The error sum is 2 + 3 = 5. With the new lines, `captures` yields "12.3 s" and then "4 s", the reduction keeps "4 s", and the errors again sum to 5. An output with no 'Total time' line gives the empty string in both versions, and one with no error line gives 0. `sum()` returns an `int` that boxes to the same `Integer`.

For the marker echo, take a line "[INFO] Running application: foo". Today `processStart` finds `startPattern` and logs "Running application: foo", and `processEnd` finds nothing and does nothing. With `echoMarkers` the start pattern matches and logs the same text. The end pattern is tried next and misses. So the logger calls are identical, in the same order.

The malformed-count edge case needs care. The `errorsRegex` comment promises that a remainder such as "3 " with a trailing space throws `NumberFormatException` out of `processLogs`. `Integer.valueOf(String)` delegates to `Integer.parseInt`, so switching to `parseInt` throws on exactly the same inputs. The exception still escapes from `processLogs`, because the stream is consumed there. That comment names `Integer.valueOf` and `extractErrors`, though, so it has to be reworded to name `Integer.parseInt` and `getErrorsCount`. Evaluation order also stays the same: `getDuration` is still evaluated before `getErrorsCount` in the `MavenRunResult` constructor arguments.

Several comments describe the reversal and become false. The file header says the list is reversed. The comment above `Collections.reverse` explains `findFirst` after reversal. The `getDuration` javadoc only mentions the empty-string fallback. I will rewrite all three so they state that the duration is the last 'Total time' line. Imports follow the code: `Collections`, `Optional` and `Consumer` are no longer used and go, while `Arrays` for the pattern list and `Stream` for the helper's return type come in. The public surface is unchanged: the constructor and `processLogs` keep their signatures. The two service callers and the test build a parser from an input stream and call `processLogs`, so they still compile and get the same `MavenRunResult`.

A test should pin down the points the refactor could plausibly break:
- With two 'Total time' lines, the duration is the later one ("4 s" in the example above).
- Two error lines are summed (2 and 3 give 5).
- Missing lines give "" and 0.
- A single line containing both "Running application:" and "Plugin: ... finish" echoes the start text before the end text.
- An error count with a trailing space still raises `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Reads all output of a Maven process into memory, then replays it line by line while holding the
  * lock of the shared UAB logger. Lines carrying the start or end marker are echoed to that logger.
  * Lines with failure markers turn the status to failure, and every line is forwarded to the
- * application log service. The list is then reversed, so the duration comes from the last 'Total
- * time' line, while error counts are summed over all lines.
+ * application log service. The duration comes from the last 'Total time' line, while error counts
+ * are summed over all lines.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.domain;
 
@@ -12,12 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import research.ch.cern.unicos.plugins.multirunner.commons.domain.GenerationStatus;
 import research.ch.cern.unicos.plugins.multirunner.commons.dto.MavenRunResult;
@@ -33,12 +32,17 @@
   private static final Pattern startPattern = Pattern.compile("(Running application:.*)", Pattern.DOTALL);
   private static final Pattern endPattern = Pattern.compile("(Plugin:.*finish.*)", Pattern.DOTALL);
   /**
+   * Checked in this order for every line, so a line carrying both markers echoes the start part
+   * first.
+   */
+  private static final List<Pattern> markerPatterns = Arrays.asList(startPattern, endPattern);
+  /**
    * The leading .* with find() matches the label anywhere in the line, and group 1 is the rest
    * after the whitespace, e.g. '[INFO] Total time: 12.3 s' gives '12.3 s'.
    */
   private static final Pattern durationRegex = Pattern.compile(".*Total time:\\s+(.*)");
   /**
-   * Group 1 is passed to Integer.valueOf in extractErrors, so a remainder that is not a plain
+   * Group 1 is passed to Integer.parseInt in getErrorsCount, so a remainder that is not a plain
    * integer, e.g. '3 ' with a trailing space, throws NumberFormatException out of processLogs.
    */
   private static final Pattern errorsRegex = Pattern.compile(".*Total errors found:\\s+(.*)");
@@ -72,7 +76,7 @@
     // Every parser locks the same static logger, so only one parser replays its lines at a time.
     synchronized (UAB_LOGGER) {
       for (String line : allLogs) {
-        processLine(line);
+        echoMarkers(line);
         // One marker line anywhere makes the whole run a failure, and no later line can restore
         // success.
         if (isFailure(line)) {
@@ -81,9 +85,8 @@
         applicationLogService.log(line);
       }
     }
-    // After reversal, getDuration's findFirst picks the last 'Total time' line of the output. The
-    // error sum does not depend on order.
-    Collections.reverse(allLogs);
+    // getDuration keeps the last 'Total time' line of the output. The error sum does not depend on
+    // order.
     return new MavenRunResult(resultStatus, getDuration(allLogs), getErrorsCount(allLogs));
   }
 
@@ -92,58 +95,30 @@
    * sum is 0.
    */
   private Integer getErrorsCount(List<String> allLogs) {
-    return allLogs.stream()
-            .map(this::extractErrors)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .mapToInt(i -> i)
+    return captures(allLogs, errorsRegex)
+            .mapToInt(Integer::parseInt)
             .sum();
   }
 
   /**
-   * Returns the empty string when no line carries a total time.
+   * Returns the last total time of the output, or the empty string when no line carries one.
    */
   private String getDuration(List<String> allLogs) {
-    return allLogs.stream()
-            .map(this::extractDuration)
-            .filter(Optional::isPresent)
-            .findFirst()
-            .map(Optional::get)
+    return captures(allLogs, durationRegex)
+            .reduce((earlier, later) -> later)
             .orElse("");
   }
 
-  private void processLine(String line) {
-    processStart(line);
-    processEnd(line);
-  }
-
-  private void processStart(String line) {
-    processSimple(line, startPattern);
-  }
-
-  private void processEnd(String line) {
-    processSimple(line, endPattern);
-  }
-
   /**
-   * Lines that don't match the pattern are ignored.
+   * Echoes group 1 of each marker found in the line, start before end. Lines without a marker are
+   * ignored.
    */
-  private void processSimple(String line, Pattern pattern) {
-    processRegex(line,
-            pattern,
-            matcher -> UAB_LOGGER.info(matcher.group(1)),
-            ignored -> {
-            });
-  }
-
-  private void processRegex(String line, Pattern pattern,
-                            Consumer<Matcher> handler,
-                            Consumer<String> matcherFailureHandler) {
-    Matcher matcher = pattern.matcher(line);
-    if (matcher.find()) {
-      handler.accept(matcher);
-    } else {
-      matcherFailureHandler.accept(line);
+  private void echoMarkers(String line) {
+    for (Pattern pattern : markerPatterns) {
+      Matcher matcher = pattern.matcher(line);
+      if (matcher.find()) {
+        UAB_LOGGER.info(matcher.group(1));
+      }
     }
   }
 
@@ -157,20 +132,13 @@
             || line.contains("[SEVERE]");
   }
 
-  private Optional<Integer> extractErrors(String line) {
-    return extractViaRegex(line, errorsRegex).map(Integer::valueOf);
-  }
-
-  private Optional<String> extractDuration(String line) {
-    return extractViaRegex(line, durationRegex);
-  }
-
-  private Optional<String> extractViaRegex(String line, Pattern regex) {
-    Matcher matcher = regex.matcher(line);
-    if (matcher.find()) {
-      return Optional.of(matcher.group(1));
-    } else {
-      return Optional.empty();
-    }
+  /**
+   * Group 1 of every line in which the regex is found, in the order of the output.
+   */
+  private Stream<String> captures(List<String> allLogs, Pattern regex) {
+    return allLogs.stream()
+            .map(regex::matcher)
+            .filter(Matcher::find)
+            .map(matcher -> matcher.group(1));
   }
 }
